The Extras-tier centrifuge factories register a block and an item for every Mekanism Extras tier, but nothing ever places those items in a creative tab. In creative mode, or when browsing tabs, players cannot pick the factories and have to fall back on commands. Every tier's factory item should appear in the vanilla functional blocks tab, lowest tier first, whenever Mekanism Extras is installed. No other tab should change. Registry names, the block entity type and the menu should stay exactly as they are, so existing worlds and the client screen registration keep working.

Today the registrar builds four deferred registers. A static loop walks ExtraFactoryTier.values() and registers one ExtraMekCentrifugeBlock and one ItemBlockMekCentrifuge per tier under the name tier.name().toLowerCase(Locale.ROOT) + "_mek_centrifuge_factory". It stores them in two EnumMaps, and then one block entity type and one menu type are registered. register(IEventBus) attaches the four registers to the mod bus and does nothing else, so nothing in the class ever reaches the creative tab system.

Registering an item does not make it show up in any tab. Since 1.19.3, tab contents are built on request through BuildCreativeModeTabContentsEvent, and an item appears only if some listener accepts it. These items live in a register of their own, separate from whatever the rest of the mod uses, so the mod's other tab code probably never sees them. The factories exist in the game, but a creative player cannot find them in any tab.

The fix belongs in this class because the class already owns the complete list of Extras items in EXTRA_CENTRIFUGE_FACTORY_ITEMS, and it is loaded only when Mekanism Extras is present. If the listener were added elsewhere, that other code would have to know about the optional dependency and guard its own class loading. Here the guard comes for free: register is called only on the Extras path, from the same place that calls ExtraMekCentrifugeRegistrar.register(modBus) today.

I add a private static handler that takes BuildCreativeModeTabContentsEvent, and register it with modBus.addListener(ExtraMekCentrifugeRegistrar::addToCreativeTabs) after the four register calls. The event is a mod bus event, so the mod bus is the right place for it. Adding the listener inside register keeps the single-entry contract the caller relies on, and no caller has to change.

I considered giving these factories a dedicated creative tab, which would mean a fifth register for CreativeModeTab. A whole tab for a handful of optional compat blocks is heavy. It would also put a new registry entry into the game, which the task rules out. Inserting them into Mekanism Extras' own tab would be the most natural home for players, but that would depend on API of that mod this file does not use yet, and its tab key could change. The vanilla FUNCTIONAL_BLOCKS tab is stable and already holds machine-like blocks, so it is a sensible default.

The handler compares the tab with CreativeModeTabs.FUNCTIONAL_BLOCKS.equals(event.getTabKey()) and returns early for every other tab. It then calls event.accept(item.get()) for each value of EXTRA_CENTRIFUGE_FACTORY_ITEMS. I call get() and pass the Item itself instead of the DeferredItem. The holder is both an ItemLike and a Supplier, and passing the concrete Item keeps overload resolution plain. The order needs no extra sorting: the map is an EnumMap keyed by ExtraFactoryTier, and its values() iterates in the constants' declaration order, which is the order the static block used. The map's javadoc already promises that order, so I extend it to say the tab listing depends on it too.

Timing is safe. The event fires only when a tab's contents are built, long after the registry events have run, so every DeferredItem in the map is bound by the time get() is called. This matches the lazy style of the rest of the class, where the block entity type and menu are reached through method references. If Extras defines no tiers, the map is empty and the loop accepts nothing, which is harmless. The vanilla output throws if the same stack is accepted twice in one tab. Each tier maps to exactly one distinct item, so no duplicates arise, as long as no other code in the mod adds these same items to the functional blocks tab. I expect none does, but that still has to be checked.

Here are two example events. When the functional blocks tab is built, the listener currently contributes nothing, and no Extras factory is in the tab. With the new lines it contributes one entry per ExtraFactoryTier constant, as many as ExtraFactoryTier.values().length, starting with the item for the first constant, named after it plus _mek_centrifuge_factory, and ending with the last constant. When the building blocks tab is built, the listener returns at once after the change, and today it does not exist. That tab stays exactly as it was.

Other comments need to follow. The file header says register attaches all four registers to the mod bus, which stays true but is now incomplete, so I add the tab listener there. The class javadoc gains a clause about the tab, and the javadoc on register now mentions the listener as well as the registers. The block entity type, the menu type, the registry names and the public maps stay untouched. The client's screen registration through EXTRA_CENTRIFUGE_FACTORY_MENU.get() and the block's menu opening keep getting the same values.

For imports I need net.minecraft.world.item.CreativeModeTabs and net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent. Both come from libraries the file already depends on, Minecraft and NeoForge. They go in alphabetical position among the existing imports to match the file's style.

A test should check that building the functional blocks tab with Extras present yields exactly one stack per tier, in ExtraFactoryTier order, and that the items are the ones in EXTRA_CENTRIFUGE_FACTORY_ITEMS. A second case should build some other tab and confirm that it contains none of these items. A game test or a manual creative-mode check would also confirm that opening the functional blocks tab twice does not throw, since the event rebuilds contents from scratch each time.

@@ -3,7 +3,8 @@
  * registers one block and one item per Extras tier. One block entity type is valid for all of
  * those blocks, and there is one menu type. The suppliers reach each other through method
  * references, so each value is read only when Minecraft registers it. register attaches all four
- * registers to the mod bus.
+ * registers to the mod bus and adds a listener that lists the tier items in the functional blocks
+ * creative tab, lowest tier first.
  */
 package com.jalvinex.productivebeesgenesis.compat.mekanism_extras;
 
@@ -17,11 +18,13 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -29,7 +32,8 @@
 
 /**
  * Registers the centrifuge factories of Mekanism Extras' tiers (blocks {@code <tier>_mek_centrifuge_factory},
- * their items, one block entity type for all tiers). Loaded only when Mekanism Extras is installed.
+ * their items, one block entity type for all tiers) and lists the items in the functional blocks
+ * creative tab. Loaded only when Mekanism Extras is installed.
  */
 public final class ExtraMekCentrifugeRegistrar {
     private static final String MOD_ID = "productivebeesgenesis";
@@ -40,7 +44,8 @@
 
     /**
      * Filled by the static block below in the order of the ExtraFactoryTier constants. The block
-     * entity type later takes its valid blocks from these values.
+     * entity type later takes its valid blocks from these values, and the creative tab lists the
+     * items in this same order.
      */
     public static final Map<ExtraFactoryTier, DeferredBlock<ExtraMekCentrifugeBlock>> EXTRA_CENTRIFUGE_FACTORIES = new EnumMap<>(ExtraFactoryTier.class);
     public static final Map<ExtraFactoryTier, DeferredItem<ItemBlockMekCentrifuge>> EXTRA_CENTRIFUGE_FACTORY_ITEMS = new EnumMap<>(ExtraFactoryTier.class);
@@ -90,7 +95,25 @@
         return EXTRA_CENTRIFUGE_FACTORY_TILE.get();
     }
 
-    /** Adds the registers to the mod bus; called once at the mod's start when Mekanism Extras is installed. */
+    /**
+     * Lists every Extras-tier centrifuge factory in the functional blocks tab and leaves all other
+     * tabs untouched. The items map is an EnumMap, so the factories appear in the order of the
+     * ExtraFactoryTier constants, lowest tier first. The event fires only when a tab is built,
+     * after registration, so every item holder is bound by then.
+     */
+    private static void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
+        if (!CreativeModeTabs.FUNCTIONAL_BLOCKS.equals(event.getTabKey())) {
+            return;
+        }
+        for (DeferredItem<ItemBlockMekCentrifuge> item : EXTRA_CENTRIFUGE_FACTORY_ITEMS.values()) {
+            event.accept(item.get());
+        }
+    }
+
+    /**
+     * Adds the registers and the creative tab listener to the mod bus; called once at the mod's
+     * start when Mekanism Extras is installed.
+     */
     public static void register(IEventBus modBus) {
         // Nothing in this class is registered until the bus fires its registry events after these
         // calls.
@@ -98,5 +121,8 @@
         ITEMS.register(modBus);
         TILES.register(modBus);
         MENUS.register(modBus);
+        // Tab contents are built on request, long after the registry events, so the listener
+        // reads the items only once they exist.
+        modBus.addListener(ExtraMekCentrifugeRegistrar::addToCreativeTabs);
     }
 }
